PendulumSprite.draw does not put the picture where the sprite says it is. The frame hangs from the centre point by a corner, to the right and below in one direction, to the left and below in the other, so it leaps a full frame width when it turns at an edge. A new height is also ignored after the first draw. The middle of each frame should sit on the sprite's reported centre, whichever way it faces, and the height passed to draw should count every time, even over an earlier setY. drawRotated should keep centring on its given point, for frames of any size.

The trouble sits in how draw builds its matrix. In both directions it scales the frame and then translates by getCenterX() and getCenterY(). A scaled bitmap still has a corner at the origin, so that translation moves a corner onto the centre point, not the middle. The sprite then has a centre that is really the corner of its picture.

Which corner it is depends on the direction. With mirrored set, the x scale is positive and the picture runs to the right of the centre. With mirrored unset, the x scale is negative, the picture is flipped about its left edge, and it runs to the left. The present comment says as much. In both cases it hangs below the centre, because the y scale is positive and nothing takes off half the height.

To put numbers on it, I take both scales as 1, a frame of 80 by 60, and d for the offset frameCount * ScreenScale.scaleX. A draw at (400, 300) with mirrored unset gives a centre of about (400 - d, 300). Today the picture covers x from 320 - d to 400 - d and y from 300 to 360. With its middle on the centre it covers 360 - d to 440 - d and 270 to 330.

The turn at the left edge shows it best. At x1 = 1, still unmirrored, the picture covers -79 - d to 1 - d, so it is wholly off the screen. At x1 = 0 mirrored becomes true and it covers d to 80 + d. One unit of travel makes it pop across a whole frame width. Centred, it goes from -39 - d to 41 - d over to -40 + d to 40 + d: it flips nearly in place, and only the small offset changes sign.

The height has its own fault. draw calls setY(y1) only when getCenterY() equals getScaledHeight() / 2, which the comment explains as y still being 0. So a first draw at y1 = 300 sticks, and a second at y1 = 200 still paints at 300, while x follows x1 on every call. It also makes zero mean "not placed yet", although zero is a valid position. I want setY(y1) to run on each draw, just as setX does.

That has one consequence a caller could notice: a height set through setY before the first draw no longer beats the argument given to draw. I accept this because x already works that way, and a method that takes a point ought to use both halves of it. The scenes I know of pass a fixed fraction of the screen, such as screenHeight / 2 or screenHeight * 30 / 100, so for them the height is the same on every call anyway.

For the centring itself, the narrow remedy is to correct the two translations: x minus half the width in one branch, plus half the width in the other, and y minus half the height in both. It works, but it leaves two nearly equal branches whose signs must stay in step. I prefer one private helper, drawFrameCentered, that moves the frame's middle to the origin first, then scales, rotates and translates to the target. With the middle at the origin a negative scale flips the frame about its own middle, so the direction needs no correction at all.

drawRotated already aims for the right thing: it rotates about half the scaled width and height and then moves that point onto (x1, y1). But it takes those halves from frame 0, while the bitmap it paints comes from currentFrame(). If frame 0 is 80 wide and the painted one 100, the pivot is at 40 and the real middle at 50, so at no rotation the middle lands 10 to the right of x1. The frames are probably all one size, in which case nothing moves, but the helper should measure the bitmap it paints, and drawRotated can then share it.

The helper has to call currentFrame() once and keep the result. That call takes the next index from nextFrame(), so asking once for the size and again for the painting would skip through the animation and could measure a different bitmap from the one drawn. With a local variable each draw still uses exactly one step, as both methods do now.

Some behaviour I deliberately keep. The sideways offset stays, with its sign following mirrored, so the reported centre in x is computed as before. draw passes a rotation of 0, because it applies none today. drawRotated passes false for the flip, because its x scale is always positive, and it still leaves x and y alone. Whether a rotated sprite should keep the direction it last faced is a separate question.

The visible effect is that every picture from draw moves up by half its height, and sideways by half its width, to the left when mirrored and to the right when not. Any hit test built on the centre and a radius should then agree better with what the player sees. A scene whose coordinates were tuned by eye against the old placement may want another look, and that has to be checked on a device. The comments on the class and on the two centre getters should state the new rule, since that rule is what other code can lean on.

A test should capture the matrix handed to the canvas and map the middle of the bitmap through it. After draw, for both directions, the result should equal getCenterX() and getCenterY() within a small tolerance. Two draws at heights 300 and 200 should report 300 and then 200. For drawRotated the mapped middle should equal (x1, y1) at several angles, with one frame larger than the first, and the sprite's own centre should not change.

@@ -2,7 +2,9 @@
  * Animates through the frames from GameAssets.getPipeFrames2() and flips the image horizontally
  * when the given x reaches a screen edge. Size, radius and centre are measured from the first
  * frame, not from the bitmap passed in. Each draw or drawRotated call advances the frame counter
- * by one step.
+ * by one step. Both put the middle of the frame they paint on a centre point: draw uses the
+ * sprite's own centre, which it moves along with the given point on every call, and drawRotated
+ * uses the given point itself.
  */
 package com.game.sprite;
 
@@ -38,6 +40,24 @@
     return GameAssets.getPipeFrames2()[nextFrame()];
   }
 
+  /**
+   * Paints the next frame with its middle on the given point, flipped and rotated about that middle
+   */
+  private void drawFrameCentered(Canvas canvas, float centerX, float centerY, boolean flipped,
+      float degrees, Paint paint) {
+    // Fetched once, because every call to currentFrame advances the animation.
+    Bitmap frame = currentFrame();
+    float frameScaleX = flipped ? -ScreenScale.scaleX : ScreenScale.scaleX;
+    getMatrix().reset();
+    // With the middle of the frame at the origin, a negative scale and a rotation both leave it
+    // in place, so the last translate alone decides where it lands.
+    getMatrix().postTranslate(-frame.getWidth() / 2f, -frame.getHeight() / 2f);
+    getMatrix().postScale(frameScaleX, ScreenScale.scaleY);
+    getMatrix().postRotate(degrees);
+    getMatrix().postTranslate(centerX, centerY);
+    canvas.drawBitmap(frame, getMatrix(), paint);
+  }
+
   @Override
   public final float getScaledHeight() {
     return GameAssets.getPipeFrames2()[0].getHeight() * ScreenScale.scaleY;
@@ -63,26 +83,13 @@
     } else if (x1 <= 0) {
       mirrored = true;
     }
-    // This holds only while y is 0, so y1 is normally taken on the first draw and ignored
-    // afterwards.
-    if (getCenterY() == getScaledHeight() / 2) {
-      setY(y1);
-    }
-    if (mirrored) {
-      setX(x1 + frameCount * ScreenScale.scaleX);
-      getMatrix().reset();
-      getMatrix().postScale(ScreenScale.scaleX, ScreenScale.scaleY);
-      getMatrix().postTranslate(getCenterX(), getCenterY());
-      canvas.drawBitmap(currentFrame(), getMatrix(), paint);
-    } else {
-      setX(x1 - frameCount * ScreenScale.scaleX);
-      getMatrix().reset();
-      // Negating the x scale mirrors the frame about its left edge, so after the translate the
-      // image extends leftward from the centre point rather than rightward.
-      getMatrix().postScale(-ScreenScale.scaleX, ScreenScale.scaleY);
-      getMatrix().postTranslate(getCenterX(), getCenterY());
-      canvas.drawBitmap(currentFrame(), getMatrix(), paint);
-    }
+    // Both coordinates follow the caller on every draw; only x gets a small offset, whose sign
+    // depends on the direction.
+    float offset = frameCount * ScreenScale.scaleX;
+    setX(mirrored ? x1 + offset : x1 - offset);
+    setY(y1);
+    // The frames are painted as stored while mirrored is set, and flipped while it is not.
+    drawFrameCentered(canvas, getCenterX(), getCenterY(), !mirrored, 0, paint);
   }
 
   @Override
@@ -97,16 +104,9 @@
 
   @Override
   public final void drawRotated(Canvas canvas, float x1, float y1, Paint paint) {
-    // Unlike draw, this leaves x and y unchanged; it rotates about the scaled frame centre and
-    // then moves that centre onto (x1, y1).
-    getMatrix().reset();
-    getMatrix().postScale(ScreenScale.scaleX, ScreenScale.scaleY);
-    getMatrix().postRotate(getRotation(),
-        GameAssets.getPipeFrames2()[0].getWidth() * ScreenScale.scaleX / 2,
-        GameAssets.getPipeFrames2()[0].getHeight() * ScreenScale.scaleY / 2);
-    getMatrix().postTranslate(x1 - GameAssets.getPipeFrames2()[0].getWidth() * ScreenScale.scaleX / 2, y1
-        - GameAssets.getPipeFrames2()[0].getHeight() * ScreenScale.scaleY / 2);
-    canvas.drawBitmap(currentFrame(), getMatrix(), paint);
+    // Unlike draw, this leaves x and y unchanged and never flips the frame; it rotates the frame
+    // about its own middle and puts that middle on (x1, y1).
+    drawFrameCentered(canvas, x1, y1, false, getRotation(), paint);
   }
 
   @Override
@@ -125,7 +125,8 @@
   }
 
   /**
-   * Returns the center X
+   * Returns the center X, where draw puts the middle of the frame whichever way it faces.
+   * drawRotated does not change it.
    */
   @Override
   public final float getCenterX() {
@@ -133,7 +134,8 @@
   }
 
   /**
-   * Returns the center Y
+   * Returns the center Y, where draw puts the middle of the frame; each draw sets it to the
+   * height it is given. drawRotated does not change it.
    */
   @Override
   public final float getCenterY() {
